The order confirmation list shows each student's name, age and sex, but the rows are read-only. A parent who notices a wrong student, or one added by mistake, cannot do anything from the list. The row does not react to taps or long presses, and the adapter has no way to drop a student and animate the row away.

The confirmation screen should be able to react to a tap on a student, for example to edit them, and to a long press, for example to offer removal. It should then remove that student from the list. Any reported position must always match the student's current place in the list, even after earlier removals.

Today the adapter does three things. It inflates `item_confirm_order` in `onCreateViewHolder`. It fills the name, age and sex text views in `onBindViewHolder`. It reports `mList.size()` as the item count. Nothing sets a listener on the row view, and the activity passed in the constructor is never used for interaction, so a tap or long press on a row has no effect. The only way to change the list is for the caller to mutate its own list and notify the adapter itself. Doing that with `notifyDataSetChanged` loses the per-row animation and forces every visible row to rebind.

What the screen needs is a callback that carries two things: which student was touched, and where that student sits in the list right now. The listener should be optional, and the activity should register it. That matches how the activity is already handed to the constructor, and it leaves the constructor signature alone, so existing `new ConfirmOrderAdapter(activity, list)` calls keep compiling and behaving the same.

The obvious spot to hook the click is `onBindViewHolder`: set an anonymous listener there and capture `position`. I do not want that, for two reasons. It allocates two new listener objects every time a row is bound. More importantly, the captured position goes stale. After `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so a listener that closed over position 2 would still report 2 for a student who now sits at 1. So I attach the click and long-click listeners once, in `onCreateViewHolder`, on the inflated row view.

Those listeners then need to find out which student the holder currently shows. I could read the holder's adapter position, but depending on that RecyclerView API is awkward across support library versions. Instead, `onBindViewHolder` tags `holder.itemView` with the bound `Student`. At click time, a small helper looks the tagged student up with `mList.indexOf`. A rebind always refreshes the tag, and a move without a rebind keeps the right student on the tag. The lookup therefore always yields the student's present index.

The helper returns -1 when the tag is missing or the student is no longer in the list. For example, a tap can land while a removal animation is still running on that row. In that case neither callback fires, and the long-click handler returns false so the system does not treat the press as consumed. The same happens when no listener is registered: taps do nothing and long presses report unhandled, which matches today's behaviour except that the row view becomes clickable.

`indexOf` relies on `Student.equals`. That is probably identity, since the model looks like a plain field holder. If it turns out to compare fields, two identical students would both resolve to the first index. That would still be a valid student with the same data, so I accept it, but it is worth checking in the model.

For removal I want a method that takes a position, the one the callback just delivered. It removes that element from `mList` and calls `notifyItemRemoved(position)`, so only that row animates out. Out-of-range positions are ignored rather than allowed to throw, because a stale position from a quick double action should not crash the confirmation screen. One consequence needs stating clearly: `mList` is the caller's own list, not a copy. Removing through the adapter therefore also removes the student from the list the activity will later submit with the order. That is the point here, since the confirmed order should contain exactly what the user sees.

Here is an example. Take a list of three students, A at 0, B at 1 and C at 2. Under the present code, tapping B does nothing at all. Under the new code, tapping B calls `onStudentClick(1, B)`. If the screen then calls `removeStudent(0)`, A is dropped from the caller's list and its row animates away. B's row slides up without being rebound, but its tag is still B, so the next tap on it reports `onStudentClick(0, B)`. A listener closed over the bind-time position would have reported 1, which now points at C. Long-pressing C afterwards reports position 1, and the listener's boolean return value becomes the long-click result.

The interface with the two callbacks is declared inside the adapter, next to the static `ViewHolder`, so the activity can refer to it by the adapter's name. The holder itself stays static and still reads no adapter state. The listeners are created by the adapter and capture the holder as a final local, so the holder's own comment remains true. The file header comment describes the two adapter methods and the holder, so it has to be extended to mention the click wiring, the row tag and removal. Otherwise it would describe less than the class does.

Tests should pin down several things. A tap on a bound row invokes `onStudentClick` with that row's student and index. A long press forwards the listener's return value. After `removeStudent(0)`, both the backing list and `getItemCount()` shrink by one, and a tap on a row that was below the removed one reports the decremented index. `removeStudent` with -1 or with `size()` leaves the list untouched. With no listener set, a tap on a row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Student. Each row shows the student's name, age and sex
- * from an item_confirm_order layout. onCreateViewHolder inflates the row, and onBindViewHolder
- * fills the content views by position. The holder is a static nested class and reads no adapter
- * state.
+ * from an item_confirm_order layout. onCreateViewHolder inflates the row and wires its click and
+ * long-click listeners once, and onBindViewHolder fills the content views by position and tags the
+ * row with its Student. The holder is a static nested class and reads no adapter state. A
+ * registered OnStudentClickListener hears taps and long presses with the student's current
+ * position, and removeStudent drops a student from the backing list and animates the row away.
  */
 package com.calnotix.pinban.student.adapter;
 
@@ -25,6 +27,7 @@
 
     private Activity mActivity;
     private List<Student> mList;
+    private OnStudentClickListener mListener;
 
     public ConfirmOrderAdapter(Activity activity, List<Student> list) {
         mActivity = activity;
@@ -34,7 +37,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder. The position is looked up at click time from the
+        // tagged Student, so it stays correct after rows above have been removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder);
+                if (mListener != null && position != -1) {
+                    mListener.onStudentClick(position, mList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = positionOf(holder);
+                return mListener != null && position != -1
+                        && mListener.onStudentLongClick(position, mList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the current index of the Student tagged on the holder's row, or -1 if it is not bound
+     * or no longer in the list.
+     */
+    private int positionOf(ViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof Student ? mList.indexOf(tag) : -1;
     }
 
     @Override
@@ -42,6 +74,7 @@
         // model.sex must be non-null, because the string switch below throws NullPointerException
         // on null before any case runs.
         Student model = mList.get(position);
+        holder.itemView.setTag(model);
         holder.userNameContent.setText(model.name);
         holder.userAgeContent.setText(model.age);
         // "1" shows male and "2" shows female. Any other value clears the text.
@@ -63,6 +96,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Removes the student at the given position from the backing list passed to the constructor
+     * and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeStudent(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps and long presses on a row, with the student's current position in the list.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, Student student);
+
+        boolean onStudentLongClick(int position, Student student);
     }
 
 
